The achievement grid copes badly with reward image URLs that name no ordinary file. A URL without a slash throws while the cell is being bound, one ending in a slash requests a bare directory, and a null URL leaves the progress bar showing forever. A bare file name should load like any other image. When no file is named, the cell should show the default achievement picture with no progress bar.

The bind code takes everything from the last slash of the reward image URL and appends it to a fixed base path. That only works when a slash exists and something follows it. Without a slash, lastIndexOf returns -1 and substring(-1) throws, as the comment there already admits. The exception comes out of binding a single cell, so one odd task probably takes the whole grid down with it. The null case is guarded, but only by skipping the load: the image stays empty and the progress bar keeps promising a picture that is never requested.

Some values make this concrete. For "a/b.png" the present lines give "/b.png", and that must stay exactly as it is. For "b.png" they throw, although the name is perfectly usable; I want "/b.png" there too. For "a/" they give "/", so the request goes to the base path with no file behind it, which can at best end in the error picture after a pointless round trip. For an empty string they throw again. In the new form both "a/" and the empty string count as naming no file, the same as null.

I put the extraction in a small private helper that returns either the segment with its leading slash or null. Taking the substring from lastIndexOf plus one covers the missing slash without a special branch, since -1 becomes 0 and the whole string is the name. The alternative of widening the existing condition to require a slash would stop the exception, but it would throw away a good file name and still leave the endless progress bar. With the helper, the bind code has one question to ask: is there a file or not.

When there is none, the cell shows ach_00, which already stands for both loading and failure, so the user sees a familiar picture rather than a new kind of empty cell, and the progress bar is hidden. One detail matters here because cells are recycled: an earlier load for another task may still be pending on the same image view, and it could finish later and paint the wrong reward over the default. A normal load into the view replaces the earlier request, but setting a resource directly does not, so I cancel the request through Picasso first. The null comment becomes false and has to be rewritten along with this.

AchievementFragment2 hands its tasks to the adapter through setAchievementList, and nothing about that call changes. A task whose reward image object is itself null still fails as it does today; that is a separate question about the data. A test should pin "a/b.png" and "b.png" to the same segment, check that null, the empty string and "a/" all end with ach_00 and a hidden progress bar, and bind a view with a pending load to a task without a file to confirm the old picture never appears.

@@ -77,15 +77,16 @@
         holder.mName.setText(currentAchievement.getName());
 
 
-        String sNuwaImageUrl = currentAchievement.getRewardImage().getImageUrl();
-
-        // With a null URL nothing is loaded, so the image stays empty and the progress bar stays
-        // visible.
-        if(sNuwaImageUrl != null){
-            // The substring keeps the leading slash, so ".../a/b.png" yields "/b.png", which is
-            // appended directly to the base path. The URL must contain a slash, since
-            // substring(-1) throws.
-            String fileName = sNuwaImageUrl.substring(sNuwaImageUrl.lastIndexOf("/"));
+        String fileName = getImageFileName(currentAchievement.getRewardImage().getImageUrl());
+
+        if(fileName == null){
+            // There is nothing to load, so the default picture is final. A load still pending for
+            // the recycled view is cancelled first, or it could replace that picture later.
+            Picasso.with(mContext).cancelRequest(holder.mImage);
+            holder.mImage.setImageResource(R.drawable.ach_00);
+            holder.mProgress.setVisibility(View.GONE);
+        }else{
+            // The file name starts with a slash, so it is appended directly to the base path.
             String sPicMiPath = BackendClientFactory.resolve("https://storage.example/pet-resources" + fileName);
             // ach_00 is shown while loading and on failure, and both callbacks hide the progress
             // bar.
@@ -156,6 +157,21 @@
         img.setColorFilter(filter);
     }
 
+    /**
+     * Returns the last segment of the image URL with a leading slash, so ".../a/b.png" yields
+     * "/b.png". A URL without any slash is taken as the file name itself. The result is null when
+     * the URL is null, empty or ends in a slash, since it then names no file.
+     */
+    private static String getImageFileName(String imageUrl){
+        if (imageUrl == null) {
+            return null;
+        }
+
+        // Without a slash lastIndexOf gives -1, and the substring starts at 0.
+        String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : "/" + name;
+    }
+
     @Override
     public int getItemCount() {
         return mAchievementList.size();
